Every column type has to repeat the rule that an empty CSV field yields a fresh copy of the default value, because the only extension point is the whole conversion method. The base column should own that rule, so column types only describe how non-empty text is converted.

Today getValue in the string column does two jobs in one method. It checks for an empty field and returns getDefaultValue().newCopy(true). Otherwise it wraps the text in a new BStatusString. The Javadoc tells subclasses to override this method and "keep the rule that an empty field yields the default value". So each subclass that overrides getValue, such as the numeric and enum columns, probably has to copy that empty check itself. The invariant is only documented, not enforced, and a future column type could easily drop it or return the stored default instead of a copy.

I want to split the method into a template. getValue keeps the empty-field check and then delegates to a protected hook, parseField, which handles only non-empty text. The string column's hook returns new BStatusString(_s), which is exactly what the old second branch did. Another option is a protected helper that returns the default copy for subclasses to call, but that still leaves each subclass responsible for remembering the check. Moving the check into the one public entry point removes the duplication at its source. getValue stays public and non-final, so the subclasses that override it today still compile and behave as before. They can move their conversion into parseField later and drop their own empty check.

Behaviour is unchanged for every input. With "" the result is still a new copy of defaultValue, an empty BStatusString by default. With " abc " the result is still a BStatusString holding " abc " with no trimming. A null argument still throws a NullPointerException from _s.equals(""), as it does now. I rewrite the Javadoc so it points subclasses at the new hook instead of asking them to re-implement the rule, and I move the "kept exactly as read" comment into the hook.

A test should pin three things. An empty field returns an object equivalent to the default value but not the same instance. Non-empty text comes back unchanged. A subclass that overrides only parseField still gets the default value for an empty field.

@@ -119,8 +119,9 @@
   }
 
   /**
-   * Converts one raw CSV field to the value stored for this column. Subclasses override this and
-   * keep the rule that an empty field yields the default value.
+   * Converts one raw CSV field to the value stored for this column. An empty field always yields
+   * the default value; every other field is handed to parseField. Subclasses override parseField
+   * so the empty-field rule lives in one place.
    */
   public BValue getValue(String _s)
   {
@@ -129,6 +130,14 @@
     if(_s.equals(""))
       return getDefaultValue().newCopy(true);
 
+    return parseField(_s);
+  }
+
+  /**
+   * Converts one non-empty CSV field to the value stored for this column.
+   */
+  protected BValue parseField(String _s)
+  {
     // Non-empty text is kept exactly as read, with no trimming or formatting.
     return new BStatusString(_s);
   }
